Overlapping requests can leave the check-in screen wrong. Tapping a check-in or a reward again before the server answers sends it a second time, so the user gets a second message, often probably an error. When the balance, checked-in dates or task list is reloaded twice in quick succession, a slow older reply can overwrite the newer one. A check-in or exchange still awaiting its answer should not be sent again. One result should cover repeated check-ins for a date and ask for the calendar if any of them did. Outdated replies must never replace newer data already on screen.

The presenter sends every request the moment it is asked to and acts on every reply the moment it arrives. Nothing in checkIn or exchangeReward remembers that the same request is already out, and nothing in the load methods knows whether a reply is older than what the view already holds. Each call is correct alone; the trouble starts when two of them overlap.

Take the submissions first. checkIn builds its JSON body and subscribes straight away, so checkIn("", false) called twice within one round trip posts two bodies with the same empty date. If the server accepts the first and refuses the second, the view receives onCheckInResult(true, "", false) and then onCheckInResult(false, "", false), and the user reads a success message followed by a refusal. The last word on the screen is a failure for a check-in that worked. exchangeReward has the same shape: two calls with one taskType are two updateTask calls.

The loads fail differently. A successful exchange makes the fragment refresh the balance and reload the tasks, as the method's own comment says, so two exchanges close together start two task loads. If the second load's reply arrives first, setTasks gets the newer list and then the older one, and the older one stays. A reward that has just been claimed can look unclaimed again. The balance and the checked-in dates are exposed to the same ordering.

Both problems have one cause, which is that the presenter keeps no record of its outstanding requests, so I want to fix them together here. Disabling buttons in the fragment would cover some taps, but it would do nothing for late replies, and every entry point to a check-in would have to remember it. The presenter is where all these requests meet, and it already sees the end of each submission.

For check-ins I keep a map from date to flag. A single busy boolean would be shorter, but it would swallow a check-in for a different day while one is on its way, and those are separate requests that work today. Keying by date stops only true repeats. An empty date and a written date that happen to mean the same day remain two keys. I leave that alone, because the presenter has no sound way of knowing which day the server takes an empty date to be.

The map holds a Boolean because a dropped call still carries information. The view uses needCalendar to decide what to reload. If checkIn("2024-05-03", false) is waiting and checkIn("2024-05-03", true) arrives, simply ignoring the second would lose the calendar request. Under the new lines the entry goes from false to true, the second call returns without sending, and the one answer reaches the view as onCheckInResult(true, "2024-05-03", true). Today the same pair produces two posts and two results, one for each flag. A lone call still gets back exactly the date and flag it passed.

All three check-in callbacks finish through one helper, which removes the entry before it calls the view. That order matters: if the view reacts to a failure by checking in again at once, the new call has to find the date free. The helper also combines the caller's own flag with the stored one, so a callback that somehow came twice for one request would neither crash on a missing entry nor lose the flag. The toasts stay where they are, after the view callback on success and on exception, and before it on a server error.

Rewards need no merged flag, so a set of task codes is enough. The code is released first thing in onSuccess, onException and onServerError, and a refused exchange can therefore be retried immediately. There is a short gap this does not close: after success and before the reloaded list arrives, the old item can still be tapped and would be sent. I do not want to hold the code any longer, since some rewards may legitimately be exchanged more than once and the server is the right judge of that.

For the loads I number requests per kind and compare on arrival. The obvious rule is to accept only the reply to the newest request, but it has a bad corner: if the newest load fails, an older good reply that comes in afterwards is thrown away and the screen keeps even older data. So I compare with the newest number already shown. With task loads 1 and 2 in flight, reply 2 first sets shown to 2, and reply 1 is then refused because 1 is less than 2. If they arrive in order, both are shown, as they are now. If load 2 fails, shown is still 0 and reply 1 goes through.

Cancelling the earlier subscription when a new load starts is the other candidate. It shares that weakness with a failing newer load, and it depends on what subscribeWith returns, which I would rather not build on. Comparing two ints needs nothing from outside the class.

The balance needs one extra thought because of loadFromServer. A load with false is probably answered from stored user data. If it took a new number, loadUserInfo(true) followed by loadUserInfo(false) would show the stored balance as number 2 and then refuse the fresh one as number 1, which is worse than today. So only server loads take a new number, and the others borrow the latest one. In that sequence both carry 1 and the server's balance is shown when it arrives second. A stored answer requested before a server load carries a lower number and cannot overwrite the server's balance afterwards. A null user is still ignored, and because that check comes first, it does not count as shown.

The number is taken in a field of the anonymous observer, so it is fixed when the request is made and sits beside the check that uses it. A null dates list is still handed to the view when its turn is valid. The error toasts of an outdated task load also stay, since a failed request is still news to the user. I leave the month title alone, because overlapping loads of it most likely return the same value. I use no locking, as these callbacks already drive the view directly and so probably all run on the main thread.

One assumption should be checked in BaseObserver: every request that is not disposed of must end in onSuccess, onException or onServerError. If some path ended in none of them, that date or reward code would stay blocked for as long as the presenter lives. CheckInFragment creates its own presenter in createPresenter, so the block could not outlast that presenter, but it would still be a dead button. The class comment also has to change, because it promises that the flag is echoed exactly as passed.

Tests should pin down the overlaps with replies released by hand. Two check-ins for one date must give one request and one result, with the flag true if either call set it; two different dates must give two requests; and after either kind of failure the same date must be sendable again, even from inside the view callback. Exchanges need the matching cases for a code. For tasks, dates and balance, replies in reverse order must leave the newer data in the view, an older reply must still be shown when the newer load fails, and a server balance must survive a later call with loadFromServer false.

@@ -1,7 +1,9 @@
 /*
  * Makes the check-in screen's network calls through subscribeWith and passes each result to the
  * view returned by postShowLoading(). checkIn reports both success and failure to onCheckInResult,
- * echoing back the date and flag it was called with so the fragment can decide what to reload.
+ * echoing back the date, and the flag as true if any call the request stands for had it set, so the
+ * fragment can decide what to reload. A check-in or exchange still waiting for its answer is not
+ * sent again, and a balance, date list or task list older than the one already shown is dropped.
  * exchangeReward and loadTasks report only success and show a toast on error. loadUserInfo,
  * loadMonthTitle and loadCheckInDates override only onSuccess, leaving errors to BaseObserver. The
  * task, calendar and reward requests send SessionStore's channel code.
@@ -23,14 +25,61 @@
 import com.zalbenex.live.util.RequestUtils;
 import com.zalbenex.live.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckInPresenter extends ValueHolder<CheckInView> {
+    // Check-ins waiting for an answer, by date, each with whether any caller set needCalendar.
+    private final Map<String, Boolean> pendingCheckIns = new HashMap<>();
+    // Codes of the rewards whose exchange is waiting for an answer.
+    private final Set<String> pendingRewards = new HashSet<>();
+
+    private final ReplyOrder balanceOrder = new ReplyOrder();
+    private final ReplyOrder datesOrder = new ReplyOrder();
+    private final ReplyOrder tasksOrder = new ReplyOrder();
+
+    /**
+     * Numbers the loads of one part of the screen in the order they start, so that a reply which
+     * arrives after a newer one has been shown can be recognised and dropped.
+     */
+    private static class ReplyOrder {
+        private int latest;
+        private int shown;
+
+        int next() {
+            return ++latest;
+        }
+
+        int latest() {
+            return latest;
+        }
+
+        // A reply that arrives ahead of newer ones is still shown, because those loads may fail.
+        boolean accept(int request) {
+            if (request < shown) {
+                return false;
+            }
+
+            shown = request;
+            return true;
+        }
+    }
+
     public CheckInPresenter(CheckInView subActivityView) {
         super(subActivityView);
     }
 
     public void checkIn(String date, boolean needCalendar) {
+        Boolean pending = pendingCheckIns.get(date);
+        pendingCheckIns.put(date, needCalendar || Boolean.TRUE.equals(pending));
+        if (pending != null) {
+            // This date is already on its way, and the answer to that request serves this call too.
+            return;
+        }
+
         JsonObject params = new JsonObject();
         // The date goes in a JSON body under "date". The fragment sends an empty string when
         // checking in from the calendar image.
@@ -42,13 +91,13 @@
                     public void onSuccess(JsonElement ignore, String msg) {
                         // The response body is ignored; the view is told of success and the server
                         // message is shown.
-                        postShowLoading().onCheckInResult(true, date, needCalendar);
+                        finishCheckIn(true, date, needCalendar);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onException(Pair<Integer, String> err) {
-                        postShowLoading().onCheckInResult(false, date, needCalendar);
+                        finishCheckIn(false, date, needCalendar);
                         ToastUtils.showShortToast(err.second);
                     }
 
@@ -57,32 +106,46 @@
                         // Here the toast comes before the view callback, but the view receives the
                         // same false result as onException sends.
                         ToastUtils.showShortToast(msg);
-                        postShowLoading().onCheckInResult(false, date, needCalendar);
-                    }
-                });
+                        finishCheckIn(false, date, needCalendar);
+                    }
+                });
+    }
+
+    private void finishCheckIn(boolean success, String date, boolean needCalendar) {
+        // The date is freed first, so that the view may check in again from its callback.
+        boolean calendarWanted = Boolean.TRUE.equals(pendingCheckIns.remove(date));
+        postShowLoading().onCheckInResult(success, date, needCalendar || calendarWanted);
     }
 
     /**
      * taskType is the item's code. On success it is passed to onCheckInSuccess, which makes the
-     * fragment refresh the balance and reload tasks.
+     * fragment refresh the balance and reload tasks. A call for a code whose exchange is still
+     * waiting for its answer does nothing.
      */
     public void exchangeReward(String taskType) {
+        if (!pendingRewards.add(taskType)) {
+            return;
+        }
+
         subscribeWith(
                 getApi().updateTask(taskType, SessionStore.getChannelCode()),
                 new BaseObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data, String msg) {
+                        pendingRewards.remove(taskType);
                         ToastUtils.showShortToast(msg);
                         postShowLoading().onCheckInSuccess(taskType);
                     }
 
                     @Override
                     public void onException(Pair<Integer, String> err) {
+                        pendingRewards.remove(taskType);
                         ToastUtils.showShortToast(err.second);
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
+                        pendingRewards.remove(taskType);
                         ToastUtils.showShortToast(msg);
                     }
                 });
@@ -90,10 +153,16 @@
 
     public void loadUserInfo(boolean loadFromServer) {
         LoginHelper.loadUserInfo(this, loadFromServer, true, new BaseObserver<UserInfo>() {
+            // Only server loads get a new number. Any other load shares the latest one, so that it
+            // cannot push out the balance a server load is still bringing.
+            private final int request =
+                    loadFromServer ? balanceOrder.next() : balanceOrder.latest();
+
             @Override
             public void onSuccess(UserInfo data, String msg) {
-                // A null user is ignored, so the balance text keeps its previous value.
-                if (data == null) {
+                // A null user or an outdated reply is ignored, so the balance text keeps its
+                // previous value.
+                if (data == null || !balanceOrder.accept(request)) {
                     return;
                 }
 
@@ -118,11 +187,15 @@
         subscribeWith(
                 getApi().getCheckinTaskShow(SessionStore.getChannelCode()),
                 new BaseObserver<List<ProgressRecord>>() {
+                    private final int request = datesOrder.next();
+
                     @Override
                     public void onSuccess(List<ProgressRecord> data, String msg) {
                         // The list is passed on as is, including null, and setCheckInDates handles
                         // null.
-                        postShowLoading().setCheckInDates(data);
+                        if (datesOrder.accept(request)) {
+                            postShowLoading().setCheckInDates(data);
+                        }
                     }
                 }
         );
@@ -132,9 +205,13 @@
         subscribeWith(
                 getApi().getTaskList(SessionStore.getChannelCode()),
                 new BaseObserver<List<TaskItem>>() {
+                    private final int request = tasksOrder.next();
+
                     @Override
                     public void onSuccess(List<TaskItem> data, String msg) {
-                        postShowLoading().setTasks(data);
+                        if (tasksOrder.accept(request)) {
+                            postShowLoading().setTasks(data);
+                        }
                     }
 
                     @Override
